Logout notes for dragon balls are kept forever. A note is removed only when its player rejoins. A player who never comes back leaves an entry in the overworld's saved data for good. A player who returns after months is still told where balls were dropped, though by then someone else has most likely found or moved them. Notes should carry an age. Those older than about thirty days should be discarded rather than reported, and left out of the saved data. Saves that have no write times must still load without losing notes.

Today the store keeps a `Map<UUID, Note>`. `put` overwrites the player's entry and marks the data dirty. `take` removes and returns it, and marks dirty only when something was there. `load` rebuilds the map from a list of compound tags holding uuid, count, pos and dimension. `m_7176_` writes the whole map back out. The only way an entry ever leaves is `take`, and `take` runs when the player comes back. Nothing ties a note to when it was written, so the store cannot tell a note from yesterday from one written half a year ago.

That causes two problems. First, the saved data only grows: every player who logs out holding balls and never returns leaves a permanent entry. Second, the message on rejoin can be badly out of date. Dropped balls sit in the world where anyone can pick them up, so a position recorded long ago is more likely to mislead than to help. A fixed maximum age fixes both. I'll use thirty days, written as `30L * 24L * 60L * 60L * 1000L` milliseconds, which is 2,592,000,000.

Which clock to use? The store has no handle on the server once it is built. `put(UUID, Note)` receives only the player id and the note, and both `load` and the no-argument constructor are reached through `m_164861_` without a server. The callers use exactly these signatures, so I don't want to thread game time through them. Wall-clock time from `System.currentTimeMillis()` is always available. It also matches the intent better: "the player has been away a month" is about real time, not ticks, and the server may be stopped for long stretches.

The public `Note` record stays exactly as it is. The logout handler builds it with three arguments, and the join handler reads `count`, `pos` and `dimension` from what `take` returns. Adding a timestamp component to `Note` would break that construction. Instead I wrap it in a private record, `StoredNote(Note note, long writtenAt)`. That record has an `isExpired(now)` helper, true when `now - writtenAt` exceeds the maximum. The map becomes `Map<UUID, StoredNote>`. `put` wraps the incoming note with the current time, and callers see nothing different.

`take` still removes the entry whatever its age. It now marks dirty whenever something was removed, which is the same condition as before: the entry was present. It returns the inner note only if the entry has not expired, and `null` otherwise. So the join handler simply treats an expired note as no note, which is the behaviour the task asks for. Take a note written at t = 1,000,000 ms and taken 29 days later. Both the old and the new code return it. Taken 31 days later, 2,678,400,000 ms have passed, which is more than the maximum. The present code returns the note; the new code returns `null` and the entry is gone.

Expired notes of players who never rejoin must also stop piling up, and `take` alone cannot do that. I handle them at both ends of persistence. `m_7176_` skips entries that have expired by the moment it runs, so they are not written. `load` also computes expiry for each entry it reads. Expired ones are left out of the map, and the fresh store is marked dirty, so the next save rewrites the file without them. I considered a public prune method called from `get`. But it would scan the map on every logout and login, and saving and loading already cover the case without adding a name other code might start to rely on.

The write time is stored under a new `written_at` long tag next to the existing ones. Nothing else in the entry changes, and the list name and file id stay the same. Older code that meets the new tag just ignores it. For older files without it, `load` checks `m_128441_` before calling `m_128454_` and, if the tag is absent, treats the note as written at load time. An upgraded server therefore keeps every existing note and gives it a full thirty days from the first load. It does not discard all of them as if they were written at epoch zero, which is what a bare `getLong` default of 0 would cause.

On edge cases: if the system clock jumps backwards, `now - writtenAt` goes negative and the note is simply not expired, which is the safe direction. The `load` comment about a later entry with the same UUID replacing an earlier one now needs "unexpired", because an expired duplicate is skipped before the `put`. Saved files only ever hold one entry per UUID, so this matters only for hand-edited data. In `load`, each note's fields are parsed before its age is checked. That keeps the construction in one place and costs nothing extra.

The class javadoc says notes are consumed the first time the player rejoins. That stays true, but it should also say that old notes are discarded and left out of saves. The `take` javadoc also needs to name expiry as a second reason it can return `null`. The comment in `take` about marking dirty changes to "whenever a note was removed, expired or not".

A test should pin down several cases. A fresh note round-trips through `m_7176_` and `load` with its write time. A note whose write time is more than the maximum in the past comes back `null` from `take` and is absent from a freshly saved tag. An entry without `written_at` loads and is returned by `take`. A store loaded with an expired entry reports itself dirty.

@@ -20,7 +20,8 @@
  * which dimension.
  *
  * <p>Notes are keyed by player and consumed the first time that player rejoins.
- * Stored in the overworld's saved data.
+ * Notes older than about thirty days are discarded instead of being reported, and
+ * are left out of the saved data. Stored in the overworld's saved data.
  */
 public class DballLogoutNoteStore extends SavedData {
 
@@ -33,11 +34,25 @@
     private static final String TAG_COUNT = "count";
     private static final String TAG_POS = "pos";
     private static final String TAG_DIMENSION = "dimension";
+    private static final String TAG_WRITTEN_AT = "written_at";
+
+    /**
+     * Notes older than this are dropped instead of being reported; the balls they describe have
+     * most likely been found or moved by then.
+     */
+    private static final long MAX_AGE_MILLIS = 30L * 24L * 60L * 60L * 1000L;
 
     /** What was dropped at logout, and where. */
     public record Note(int count, BlockPos pos, ResourceLocation dimension) {}
 
-    private final Map<UUID, Note> notes = new HashMap<>();
+    /** A note together with the wall-clock time it was written, in epoch milliseconds. */
+    private record StoredNote(Note note, long writtenAt) {
+        boolean isExpired(long now) {
+            return now - writtenAt > MAX_AGE_MILLIS;
+        }
+    }
+
+    private final Map<UUID, StoredNote> notes = new HashMap<>();
 
     public static DballLogoutNoteStore get(MinecraftServer server) {
         // Always the same storage whatever dimension the player logged out in, so one store holds
@@ -46,33 +61,46 @@
     }
 
     public void put(UUID playerId, Note note) {
-        notes.put(playerId, note);
+        notes.put(playerId, new StoredNote(note, System.currentTimeMillis()));
         // Marks the data dirty so the note is written at the next save.
         m_77762_();
     }
 
-    /** Removes and returns the note for {@code playerId}, or {@code null} if there is none. */
+    /**
+     * Removes and returns the note for {@code playerId}, or {@code null} if there is none or it is
+     * older than the maximum age.
+     */
     @Nullable
     public Note take(UUID playerId) {
-        Note note = notes.remove(playerId);
-        if (note != null) {
-            // Marked dirty only when a note was actually removed.
-            m_77762_();
+        StoredNote stored = notes.remove(playerId);
+        if (stored == null) {
+            return null;
         }
-        return note;
+        // Marked dirty whenever a note was actually removed, expired or not.
+        m_77762_();
+        return stored.isExpired(System.currentTimeMillis()) ? null : stored.note();
     }
 
     public static DballLogoutNoteStore load(CompoundTag tag) {
         DballLogoutNoteStore data = new DballLogoutNoteStore();
+        long now = System.currentTimeMillis();
         // 10 = compound tag type
         ListTag list = tag.m_128437_(TAG_NOTES, 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
-            // A later entry with the same UUID replaces an earlier one.
-            data.notes.put(entry.m_128342_(TAG_UUID), new Note(
+            // Notes saved before write times were recorded count as written now.
+            long writtenAt = entry.m_128441_(TAG_WRITTEN_AT) ? entry.m_128454_(TAG_WRITTEN_AT) : now;
+            StoredNote stored = new StoredNote(new Note(
                     entry.m_128451_(TAG_COUNT),
                     NbtUtils.m_129239_(entry.m_128469_(TAG_POS)),
-                    new ResourceLocation(entry.m_128461_(TAG_DIMENSION))));
+                    new ResourceLocation(entry.m_128461_(TAG_DIMENSION))), writtenAt);
+            if (stored.isExpired(now)) {
+                // Left out, and marked dirty so the next save drops it from the file.
+                data.m_77762_();
+                continue;
+            }
+            // A later unexpired entry with the same UUID replaces an earlier one.
+            data.notes.put(entry.m_128342_(TAG_UUID), stored);
         }
         return data;
     }
@@ -80,9 +108,16 @@
     @Override
     public @NotNull CompoundTag m_7176_(@NotNull CompoundTag tag) {
         ListTag list = new ListTag();
-        notes.forEach((id, note) -> {
+        long now = System.currentTimeMillis();
+        notes.forEach((id, stored) -> {
+            if (stored.isExpired(now)) {
+                // Expired notes are simply not written, which drops them from the saved data.
+                return;
+            }
+            Note note = stored.note();
             CompoundTag entry = new CompoundTag();
             entry.m_128362_(TAG_UUID, id);
+            entry.m_128356_(TAG_WRITTEN_AT, stored.writtenAt());
             entry.m_128405_(TAG_COUNT, note.count());
             entry.m_128365_(TAG_POS, NbtUtils.m_129224_(note.pos()));
             // Stored as the ResourceLocation string that load parses back.
